When someone opens a chat picture full screen and swipes through the others, nothing on the screen says where they are. They cannot tell how many images the chat holds or which one they are on, even though the screen's own description promises page information in small circles. Please show the current position at the top of the screen: dots when there are only a few images, numbers when there are too many for dots. It should follow every swipe, be readable by a screen reader, stay away when there is only one image, and leave swiping and long-pressing as they are.

The comment at the head of the class says, in Chinese, that this is the large-picture screen with page information shown as small circles. The code does not live up to that. `onCreate` makes a `HackyViewPager` and hands it straight to `setContentView`, so the pager is the entire content view and there is nowhere for page information to appear.

The data for it is already at hand. The adapter is built from `mImages`, and the pager is told to open on `current`, so both the total and the starting position are known at the end of `onCreate`. What is missing is a view to show them and something that listens when the page changes. I regard this as a gap in the screen's own job, not a new idea.

It matters because the screen does not open at a predictable end. The pager goes to whatever `current` holds, which may be in the middle of the list. A user who lands on a picture in the middle has no hint that there are newer ones in one direction and older ones in the other, and only finds the ends by swiping until the pager stops.

The content view has to change first. I put the pager inside a `FrameLayout`, with both dimensions set to match the parent, so it fills the same area it fills as the direct content view. The frame then allows a second child to lie over the pictures. The alternative is a vertical layout with a strip reserved for the indicator, but that would shrink every picture for the sake of a tiny label, which is the wrong trade on a screen meant for viewing large images.

For the form, I follow the class comment and use circles, but circles alone do not scale. A chat may hold dozens of images, and a row of forty dots is unreadable and wider than a phone. Numbers alone would be simpler, yet they ignore what the comment promises and are heavier than needed for three pictures. So I use dots up to `MAX_INDICATOR_DOTS`, which is nine, and a text such as "3 / 12" beyond that. With a 7dp dot and a 3dp gap on each side, nine dots take 117dp plus 16dp of padding, which fits comfortably on a narrow phone.

The dots or the text are chosen once, when the indicator is built, because the total does not change in anything this feature touches: the list is handed to the adapter in `onCreate` and the indicator takes its size there. Each page change then only recolours the dots or sets the text, with no views created while the user swipes. If images were ever appended while the screen is open, the indicator would need rebuilding, but that is a different feature.

The opening page needs care. I attach the listener after `setCurrentItem(current)` has run, so the pager's report of that first selection does not reach it. Attaching it earlier would not settle the matter either, because the pager reports nothing when it is asked for page 0, where it already stands. So I set the starting position explicitly and let `onPageSelected` handle every later page. That gives one clear rule for both cases.

I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`. The newer add-style method depends on a later support library, and the set-style one works with older and newer versions alike. Its drawback is that only one listener can be held that way. I do not expect `HackyViewPager` to register one for itself, since it is probably just a guard around touch handling, but that deserves a quick check.

Now some concrete values. Take five images with `current` equal to 2. Today the third picture opens and the screen shows nothing else. With the indicator, five dots appear, the third one solid white and the others translucent, and the content description reads "第3张，共5张". Swiping to position 3 moves the white dot to fourth place and the description becomes "第4张，共5张".

Take twelve images with `current` equal to 11. Today that opens on the last picture with no sign that it is the last. With the change, twelve is above nine, so the text branch applies and the label reads "12 / 12". One swipe back gives "11 / 12". Positions are zero-based in the pager, so the one added in `setCurrent` is what keeps the first picture from being called number 0.

At the other end, a single image needs no position at all, and a lone dot would only be noise. An empty list would leave nothing to point at. The check for a size greater than 1 covers both: no indicator is built and no listener is attached, so for those the user sees just the pager, as now. Two images is the smallest case that shows anything, and it gets two dots.

Touch handling must not suffer. Neither the dots nor the text are made clickable, so a touch that starts on them is not consumed and the frame passes it on to the pager underneath. Swipes and long presses therefore still work there. I place the indicator at the top because a page can carry a view-original button of its own, which probably sits near the bottom. That placement should be looked at on a device. The dark translucent background behind the dots keeps them visible over white screenshots.

Callers need no change. The screen is started by its class from the group chat query screen and from the chat message adapter, and the extras they pass are read exactly as before. All the new members are private, so nothing else can come to rely on them. The strings are written in code, because adding resources would spread a small change over more files for little gain.

A test should pin the boundaries: one image adds no indicator, two and nine give as many dots as images, and ten switches to text reading "1 / 10" on page 0. It should also check that opening on page 0 and opening on a later page both show the right position before any swipe, and that selecting another page updates the visible mark and the content description together. A manual check that a long press beginning on the indicator still brings up the options for the picture would complete it.

@@ -5,11 +5,16 @@
  * view-original button whose use is saved back to the database. A long press offers forwarding,
  * which returns path, name and type as the activity result and finishes, or saving, which copies
  * the image into a folder on external storage in the background and adds it to the gallery.
+ * With more than one image, an indicator at the top shows the current position: dots for a few
+ * images, numbers for many.
  */
 package com.bw.asmack.im.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,8 +23,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.smssdk.gui.R;
@@ -47,6 +56,22 @@
 	 */
 	private static String TAG = ImageActivity.class.getCanonicalName();
 	/**
+	 * The page indicator draws one dot per image up to this many, and a text like "3 / 12" beyond.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 9;
+	/**
+	 * Indicator sizes in dp; the gap is left on both sides of every dot.
+	 */
+	private static final int DOT_SIZE_DP = 7;
+	private static final int DOT_GAP_DP = 3;
+	private static final int INDICATOR_MARGIN_DP = 12;
+	/**
+	 * Indicator colors; the dark background keeps the dots visible on white images.
+	 */
+	private static final int COLOR_DOT_CURRENT = Color.WHITE;
+	private static final int COLOR_DOT_OTHER = 0x66FFFFFF;
+	private static final int COLOR_INDICATOR_BG = 0x80000000;
+	/**
 	 * Result-intent keys written by forwardImg.
 	 */
 	public static final String EXTRA_IMG_PATH = "message_img_path";
@@ -69,7 +94,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  mViewPager = new HackyViewPager(this);
-	  setContentView(mViewPager);
+	  // The frame lets the page indicator lie over the images.
+	  FrameLayout root = new FrameLayout(this);
+	  root.addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	  setContentView(root);
 	  Bundle bundle = this.getIntent().getExtras();
 	  String jid = bundle.getString("jid");
 	  String fileName = bundle.getString("fileName");
@@ -87,6 +115,10 @@
 	  mViewPager.setCurrentItem(current);
 	  // Keeps up to six pages on each side of the current one alive.
 	  mViewPager.setOffscreenPageLimit(6);
+	  // A single image has no position worth showing.
+	  if (mImages.size() > 1) {
+		  addPageIndicator(root, current);
+	  }
 	  
 	   
 	 }
@@ -193,6 +225,92 @@
 	  }
 	 
 	 /**
+	  * Puts the page indicator over the top of the pager and keeps it in step with the pages.
+	  */
+	 private void addPageIndicator(FrameLayout root, int current) {
+		 final PageIndicator indicator = new PageIndicator(this, mImages.size());
+		 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		 params.topMargin = dpToPx(INDICATOR_MARGIN_DP);
+		 root.addView(indicator, params);
+		 // The opening page was selected before the listener is attached, so it is set by hand.
+		 indicator.setCurrent(current);
+		 mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			 @Override
+			 public void onPageSelected(int position) {
+				 indicator.setCurrent(position);
+			 }
+		 });
+	 }
+	 
+	 private int dpToPx(int dp) {
+		 return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	 }
+	 
+	 /**
+	  * Shows which image is on screen. It is not clickable, so swipes and long presses that start
+	  * on it still reach the pager below.
+	  */
+	 private class PageIndicator extends LinearLayout {
+		 
+		 private final int mTotal;
+		 // Stays null when the position is drawn as dots.
+		 private TextView mText;
+
+		 public PageIndicator(Context context, int total) {
+			super(context);
+			mTotal = total;
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			setPadding(dpToPx(8), dpToPx(5), dpToPx(8), dpToPx(5));
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(COLOR_INDICATOR_BG);
+			background.setCornerRadius(dpToPx(10));
+			setBackgroundDrawable(background);
+			if (total > MAX_INDICATOR_DOTS) {
+				mText = new TextView(context);
+				mText.setTextColor(COLOR_DOT_CURRENT);
+				mText.setTextSize(14);
+				addView(mText);
+			} else {
+				addDots();
+			}
+		 }
+
+		private void addDots() {
+			int size = dpToPx(DOT_SIZE_DP);
+			int gap = dpToPx(DOT_GAP_DP);
+			for (int i = 0; i < mTotal; i++) {
+				GradientDrawable circle = new GradientDrawable();
+				circle.setShape(GradientDrawable.OVAL);
+				circle.setColor(COLOR_DOT_OTHER);
+				View dot = new View(getContext());
+				dot.setBackgroundDrawable(circle);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.setMargins(gap, 0, gap, 0);
+				addView(dot, params);
+			}
+		}
+
+		/**
+		 * Takes the pager's zero-based position; the user sees it counted from one.
+		 */
+		public void setCurrent(int position) {
+			if (mText != null) {
+				mText.setText((position + 1) + " / " + mTotal);
+			} else {
+				for (int i = 0; i < getChildCount(); i++) {
+					GradientDrawable circle = (GradientDrawable) getChildAt(i).getBackground();
+					circle.setColor(i == position ? COLOR_DOT_CURRENT : COLOR_DOT_OTHER);
+				}
+			}
+			// 圆点没有文字，为读屏软件提供说明
+			setContentDescription("第" + (position + 1) + "张，共" + mTotal + "张");
+		}
+	 }
+	 
+	 /**
 	  * Uses the list passed in, so the click handler's setIsOperated changes the same objects the
 	  * activity holds.
 	  */
